The trial-viewing banner hides itself five seconds after it appears, but callers can only stop that countdown for good. Once the countdown is stopped, a visible banner stays up until something hides it, and calling the show method again restarts the full five seconds. The player needs to freeze the countdown, for example while playback is paused, and later continue with only the time that was left, so the banner stays up for five seconds of active viewing. A cancel request should also still work on a banner whose countdown is frozen.

Today the countdown is a single RxJava timer. It is created in autoDismiss with a fixed 5000 ms, and its Disposable is kept in the disposable field. When the timer fires on the main thread it calls onTrySeeDismiss and sets the view to GONE. cancelAutoDismiss disposes the timer and leaves visibility alone. The overridden setVisibility calls cancelAutoDismiss whenever the view goes GONE. The player already calls cancelAutoDismiss, isShowing and cancelTimmer on this view. What it cannot do is stop the clock for a while and then restart it.

The cause is that the view never records when the pending timer is due. Once the Disposable is disposed, the time left is gone, and the only way back is showTips, which starts again at the full 5000 ms. Take an example. showTips at 0 s, cancelAutoDismiss at 2 s because playback paused, playback resumes at 10 s. Under the present lines the banner stays up indefinitely, and a second showTips would hide it at 15 s. What I want is for a freeze at 2 s and a resume at 10 s to hide the banner at 13 s, because 3000 ms were left at the freeze.

I give autoDismiss a delay parameter and store a deadline, SystemClock.elapsedRealtime() plus the delay, each time it schedules the timer. showTips passes a named constant AUTO_DISMISS_MILLIS of 5000, so its behaviour stays exactly as it is. I add a new public pauseAutoDismiss. It acts only while a timer is pending: it computes the time left from the deadline, keeps it in pausedRemainingMillis, and disposes the timer. I add a new public resumeAutoDismiss. It calls autoDismiss with that remaining time if one is stored. I use elapsedRealtime because it keeps counting through deep sleep and cannot go backwards, and the remaining time should not depend on the wall clock.

I considered simply letting callers pass a duration to a public show or restart method, since the 5000 literal invites that. It does not solve the problem. The caller would have to track the deadline itself, and every call site of the view would repeat that arithmetic. The view already owns the timer, so it is the natural place to remember how much is left.

State has to stay consistent with the existing cancel paths. cancelAutoDismiss now also clears pausedRemainingMillis. An explicit cancel, or any switch to GONE through setVisibility, therefore drops a frozen countdown, and a later resumeAutoDismiss does nothing. That matches the existing comment that hiding the view by any route stops the countdown. autoDismiss calls cancelAutoDismiss first. The argument to autoDismiss is evaluated before that call clears the field, so a resume still passes the right value. showTips during a pause resets the paused state and starts a fresh 5000 ms window. pauseAutoDismiss disposes the Disposable directly rather than through cancelAutoDismiss, so that the stored remainder survives.

cancelTimmer currently acts only while the Disposable is live. While the countdown is frozen it is disposed, so a cancel request from the player would silently do nothing and the banner would stay. I widen the condition to include a paused countdown. That case then hides the view and reports onCancel, which setVisibility turns into clearing the paused state. This is the one difference existing callers can notice, and I update the method's comment to say so. When nothing is pending or paused, cancelTimmer still does nothing.

The edge cases are as follows. If pause lands when the deadline has already passed but the timer event has not yet been delivered on the main thread, disposing swallows that event. A computed remainder of zero or less would then look like "nothing paused". I clamp the remainder to at least 1 ms, so the resume still fires almost at once. Pausing twice does nothing the second time, because the Disposable is already disposed and the stored remainder is kept. Resuming without a pause, or resuming after the view was hidden, does nothing. Setting the view INVISIBLE still does not touch the countdown, as before, and resume does not check visibility. That mirrors how INVISIBLE already leaves a running timer alone.

The listener contract does not change. A resumed countdown that runs out calls onTrySeeDismiss and then hides the view, through the same Consumer as before. The close icon and the buy text are unaffected. I also adjust the comment on the disposable field, which is now replaced on resume as well as on each show, and the comment on cancelAutoDismiss, which now also drops a paused countdown.

A test should pin down several things, using a trampoline scheduler and a controllable clock. After showTips, a pause at 2000 ms and a resume, the dismiss arrives after another 3000 ms and not after 5000. After a pause followed by cancelAutoDismiss or hide, a resume schedules nothing. cancelTimmer on a paused banner hides it and calls onCancel exactly once, with no onTrySeeDismiss. showTips during a pause yields a full 5000 ms window. A pause before any showTips is a no-op.

@@ -9,6 +9,7 @@
 package com.zalnenia.client.phone.parent.player.parentlesson.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +44,22 @@
     private OnLessonTreSeeListener onLessonTreSeeListener;
     /**
      * Subscription of the pending auto-hide timer. It is null until the first showTips and is
-     * replaced on each later show.
+     * replaced on each later show or resume.
      */
     private Disposable disposable;
+    /**
+     * Countdown length used by showTips.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    /**
+     * SystemClock.elapsedRealtime at which the pending timer fires; only meaningful while a timer
+     * is pending.
+     */
+    private long dismissDeadline;
+    /**
+     * Time left on a countdown frozen by pauseAutoDismiss, or 0 when no countdown is paused.
+     */
+    private long pausedRemainingMillis;
 
 
     public LessonTreSeeToastStyleView(@NonNull Context context) {
@@ -66,11 +80,12 @@
     /**
      * Disposes any earlier timer first, so a repeated showTips restarts the 5 s window instead of
      * leaving two timers that would each fire the dismiss callback. For example, showTips at 0 s
-     * and again at 3 s hides the view at 8 s.
-     */
-    private void autoDismiss() {
+     * and again at 3 s hides the view at 8 s. resumeAutoDismiss passes the time that was left.
+     */
+    private void autoDismiss(long delayMillis) {
         cancelAutoDismiss();
-        disposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        dismissDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -136,9 +151,11 @@
 
     /**
      * Stops the countdown but leaves the view's visibility as it is, so a visible banner stays up
-     * until something hides it.
+     * until something hides it. A countdown frozen by pauseAutoDismiss is dropped as well, so a
+     * later resumeAutoDismiss does nothing.
      */
     public void cancelAutoDismiss(){
+        pausedRemainingMillis = 0;
         if (disposable != null && !disposable.isDisposed()){
             Log.i("LessonTreSeeToastStyle", "cancelAutoDismiss");
             disposable.dispose();
@@ -146,12 +163,36 @@
     }
 
     /**
-     * Acts only while a timer is still pending. It hides the view, which disposes the timer
-     * through setVisibility, and reports onCancel instead of onTrySeeDismiss. If the timer has
-     * already fired or was never started, nothing happens.
+     * Freezes a pending countdown and keeps the time left, for example while playback is paused.
+     * The view stays as it is. Does nothing when no timer is pending.
+     */
+    public void pauseAutoDismiss(){
+        if (disposable != null && !disposable.isDisposed()){
+            // At least 1 ms is kept, so a timer due this very moment still fires after resume.
+            pausedRemainingMillis = Math.max(1, dismissDeadline - SystemClock.elapsedRealtime());
+            Log.i("LessonTreSeeToastStyle", "pauseAutoDismiss remaining=" + pausedRemainingMillis);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Restarts a countdown frozen by pauseAutoDismiss with the time it had left. Does nothing when
+     * nothing is paused, including after the view was hidden or cancelAutoDismiss ran.
+     */
+    public void resumeAutoDismiss(){
+        if (pausedRemainingMillis > 0){
+            autoDismiss(pausedRemainingMillis);
+        }
+    }
+
+    /**
+     * Acts only while a timer is still pending or paused. It hides the view, which disposes the
+     * timer and drops a paused countdown through setVisibility, and reports onCancel instead of
+     * onTrySeeDismiss. If the timer has already fired, was never started or was cancelled,
+     * nothing happens.
      */
     public void cancelTimmer(){
-        if (disposable != null && !disposable.isDisposed()){
+        if ((disposable != null && !disposable.isDisposed()) || pausedRemainingMillis > 0){
             Log.i("LessonTreSeeToastStyle", "cancelTimmer");
             this.setVisibility(GONE);
             if (onLessonTreSeeListener != null){
@@ -194,7 +235,7 @@
     public void showTips(String currentShowEp) {
         previewTextThree.setText("已试看" + currentShowEp + "节，");
         setVisibility(VISIBLE);
-        autoDismiss();
+        autoDismiss(AUTO_DISMISS_MILLIS);
     }
 
     /**
